The shared Robolectric test setup can list the visible texts under a view, but tests cannot act on them. When a label never appears, the only failure a test gets is a bare "timed out waiting", with no hint of what was expected or what the screen showed. A test that wants to tap a row by its caption has to dig through view ids by hand.

Tests should be able to wait for a given visible text, find the label that shows it, and click it, including labels inside a clickable row. Failures should name the text and list what was visible. Existing helpers keep their behaviour.

Today `texts` walks the tree depth-first. It skips any subtree whose root is not `View.VISIBLE` and skips empty `TextView`s, and it returns only strings. Once the label views are turned into strings they are gone, so nothing built on that walk can touch the view that showed a text. `waitFor` idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` after the ten-second budget. That message is fixed, so a test waiting for a label has no way to report which label it wanted or what was on screen when time ran out.

Both gaps come from the same helpers. The walk already has the right rules for what counts as a visible label, so I want those rules in one place, with the views themselves as the result. Strings and lookups can then be built on top of that. I will change `collect` to gather `TextView`s into a `List<TextView>`, behind a private `labels` method. `texts` will map that list to strings. Visibility pruning and the empty-text skip stay exactly as they are, so `texts` returns the same entries in the same order. For example, a card that some callers expect to yield `[Unlock]` still yields `[Unlock]`. The comment about blank labels remains true.

On top of `labels` I add `findText(root, text)`. It returns the first visible `TextView` whose text equals the given string, in layout order. If none matches, it throws an `AssertionError` that quotes the wanted text and appends `texts(root)`. A test that looks for "Apply" on a screen showing only Cancel and OK then fails with `no visible text "Apply"; visible texts: [Cancel, OK]` instead of a null pointer deeper in the test. The match is on exact equality, not on contains, because `texts` also reports exact strings and a loose match could hit the wrong row. An empty text can never match, because empty labels are never collected. That is fine, since no test should look something up by a blank caption.

`clickText(root, text)` finds the label and clicks it. In list rows and menus the caption is often a plain, non-clickable `TextView` inside a clickable container. So if the label is not clickable, the helper climbs through `getParent()` while the parent is a `View`, and it never climbs past `root`. If it ends on something still not clickable, it throws an assertion naming the text. Calling `performClick` on an inert view would silently do nothing and leave the test waiting for an effect that never comes. After the click it idles the main looper once, as `waitFor` does on every pass, so handlers posted by the click run before the test looks again. Anything that goes to a worker thread or the stub server still needs a `waitFor` or `waitForText` afterwards.

For the waiting side I keep `waitFor(BooleanSupplier)` exactly as callers use it and move the loop into a private `waitUntil(condition, detail)`. The `Supplier<String>` is consulted only when the deadline passes. Plain `waitFor` passes a supplier of the empty string, so its message is still exactly "timed out waiting". Its ten-second budget, 20 ms sleep and idle-then-check order are untouched.

`waitForText(root, text)` uses the condition `texts(root).contains(text)`. Its detail is ` for "<text>"; visible texts: <texts(root)>`, computed at the moment of failure. If a fragment still shows `[Loading]` when the budget runs out, the failure reads `timed out waiting for "Unlock"; visible texts: [Loading]`. Computing the detail lazily matters: the screen at the end of the wait is the useful snapshot, not the one at the start.

I considered adding a public `waitFor(String, BooleanSupplier)` overload instead. That would put free-form descriptions into every call site, and it still could not report what the screen showed. A text-specific waiter can report that on its own. I also keep the private loop under a different name rather than overloading `waitFor`. That way lambdas at existing call sites never have to resolve between two `waitFor` shapes.

Several edge cases follow from this. A label inside an invisible container is never found, clicked or waited on, which matches what a user could tap. When two visible labels share the same text, the first in layout order wins, the same order `texts` reports. If `root` is itself a clickable `TextView`, the climb stops immediately. Because the climb stops at `root`, a test scoped to a dialog's content cannot end up clicking something in the activity's decor. `findText` compares `getText().toString()`, so spanned or styled text is matched by its plain characters.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The file's header comment and the class Javadoc describe what the helpers do, so both need a sentence about finding, clicking and waiting for visible text. I also update the comment on the time budget, because the message is now "timed out waiting" plus optional detail.

Tests for this helper should pin down several things. `texts` on a hierarchy with a gone container and an empty label returns the same list as before. `findText` returns the very `TextView` instance and fails with the listed visible texts when there is no match. `clickText` on a plain label inside a clickable `LinearLayout` fires the layout's listener. `clickText` with no clickable ancestor up to `root` throws. `waitForText` returns at once when the text is already shown, and on timeout its message contains both the wanted text and the final visible list.

@@ -3,7 +3,9 @@
  * URL in the "app_config" preferences under "api_base_url", and it must run before the code under
  * test reads that URL. setUpKeyboard registers the app's LatinIME as both the enabled and the
  * default input method. waitFor polls a condition while draining the main looper, and texts
- * flattens the texts of visible TextViews depth-first.
+ * flattens the texts of visible TextViews depth-first. findText and clickText locate a visible
+ * label by its exact text the same way, and waitForText waits until one shows up; their failures
+ * list the texts that were visible.
  */
 package support;
 
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubApiServer;
 
-/** Starts the stub API server and points the app's "api_base_url" setting at it; waits for async work. */
+/**
+ * Starts the stub API server and points the app's "api_base_url" setting at it; waits for async work;
+ * finds, clicks and waits for visible texts.
+ */
 public final class TestEnv {
     private TestEnv() {
     }
@@ -51,7 +57,17 @@
 
     /** Runs the main looper until the condition holds (network and worker threads get real time). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time is the budget; past it the test fails with "timed out waiting".
+        waitUntil(condition, () -> "");
+    }
+
+    /** Runs the main looper until a visible TextView under the view shows exactly the given text. */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text), () -> " for \"" + text + "\"; visible texts: " + texts(root));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
+        // Ten seconds of real time is the budget; past it the test fails with "timed out waiting"
+        // followed by the detail, which is only computed then.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first lets main-thread callbacks posted by background work run, and the
@@ -62,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,18 +91,52 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under a view whose text equals the given text, in layout order. */
+    public static TextView findText(View root, String text) {
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                return label;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\"; visible texts: " + texts(root));
+    }
+
+    /**
+     * Clicks the visible label with the given text, or its nearest clickable ancestor up to the root
+     * when the label itself is not clickable, then drains the main looper so the click's callbacks run.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so a blank label adds no "" entry.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
